When a response comes back empty or fails, a component is filled from the last stored backup, whatever kind of data it holds. For prices, stock or countdowns, old data is worse than none, and a page author has no way to refuse it.

Let a component's dataBinding config carry `useBackup`. When it is `false`, given as a string or a boolean, the component's data is neither stored as backup nor filled from one, including during cached pre-rendering. It then behaves as if no backup existed. Components that do not set it must keep working exactly as now.

The backup is unconditional at present. In the component-data listener, any non-empty value goes straight to `BackupStore` in the background, and when `bindData` ends up empty the stored copy is read and bound. The listener for other APIs does the same with its own lines, and the cached pre-render step reads the same store before any request goes out. Nothing at any of these points asks whether the component wants old data.

For a banner or a category list that is a sensible default, since a slightly old banner beats a hole in the page. For a price or a countdown it is the wrong answer, because the user sees a figure that looks live and is not. Only the author of the component's config knows which case applies, so the choice belongs in the dataBinding, next to the description of where the data comes from.

A concrete case: a component calls an ordinary API, has an id, and its store entry holds `{"price":"9.9"}`. A later call fails, so `bindData` reaches the fallback as an empty string. Under the present lines the else branch loads `{"price":"9.9"}` and the component binds it. With `"useBackup":"false"` in the config, that branch gets null, the second lookup gets null as well, the final emptiness check fails, and nothing is bound.

The successful case matters too. If the same component receives `{"price":"12"}`, the present lines schedule a write of that text and then bind it. With the option off it is still bound, because `bindData` is not touched by the save, but no write is scheduled. Stopping the write as well as the read is deliberate. The backup is kept per scene and component type, so a volatile component that kept writing could hand its figures to a sibling of the same type that still relies on the backup.

I could put an `if` around each read and each write. There are two writes and four reads, and the two writes are already the same anonymous `Runnable` apart from variable names. Spreading a switch over six places invites someone to miss one later. I prefer one small method for saving and one for loading, each asking the same question first, with the listeners calling those. The switch then lives in a single method and the duplicated `Runnable` goes away as a by-product.

The load method returns null when the option is off. Every place that reads the backup already tests the value with `TextUtils.isEmpty` before binding, so null passes through the existing checks and needs no new branch. It also gives the option a meaning that is easy to state: an opted-out component behaves like one whose store entry is empty.

That meaning settles the pre-render step, which is the least obvious part. With pre-render caching on, the first call for an id binds the stored backup and returns without a request, and later calls go to the network. It is tempting to let an opted-out component skip this step and fetch at once. But the first pass already ends without a request when the store is empty, and the page probably follows it with another pass, so fetching in both would double the traffic. I keep the pass as it is and simply give it nothing to bind.

For reading the value, I look up `useBackup` in the map that `DataBindingUtil.getDataBinding` returns and compare its string form with `"false"`. Config authors write flags both as `"false"` and as a bare `false`, and going through `String.valueOf` accepts either. A missing key becomes the text `null`, which is not `false`, so the backup stays on. A config that cannot be read gives a null map, and I treat that as on too, so nothing changes for components that never mention the option.

The check runs on the thread that delivers the result, before the write is handed to the background pool, so an opted-out component schedules no task at all. The key is still computed inside `run`, as it is now. Each check reads the dataBinding again, at most a couple of times per response. That is probably cheap next to parsing the response itself, and carrying a flag through the listeners would buy little.

Opting out does not clear what an earlier run has stored. The entry simply stops being read for this component. I do not want to erase it, because a sibling of the same type may still depend on it, and if the option is later taken out of the config the old entry becomes readable again. That seems acceptable, since it is what a component without the option gets today.

One consequence should be clear to authors. When an opted-out component gets no usable data, nothing is bound, so it keeps whatever it was showing, and the comment beside the fallback says it stays visible in that case. On a first load that can mean an empty area. Hiding it would be a separate decision about visibility, and the same thing already happens when the store has no entry, so I leave it alone.

Some subclasses deserve a look. `HomeDataBindingManager` overrides both `sendComponentDataRequest` and `sendOtherRequest`, so whether the option takes effect on the home page depends on what those overrides do with the backup, which still has to be checked. I keep the new methods private, like `getCacheKey`, so that they cannot clash with anything a subclass declares; `VideoDataBindingManager`, for one, calls a `getCacheKey` that takes the request instead of the component.

Two comments would mislead if left as they are: the class overview, which says non-empty results are saved without qualification, and the pre-render comment, which says the backup is bound unless it is empty. Both need to mention the option, and so do the remarks beside the two fallbacks.

A test should pin the default first: with no `useBackup`, an empty result binds the stored text and a good result is written. Then, with the string `"false"` and again with a boolean `false`, a good result is bound but not written, and an empty result binds nothing even though the store holds an entry. A value of `"true"` should match the default. Finally, with pre-render caching on and the option off, the first call should bind nothing and send nothing, and the second should reach the network.

@@ -4,7 +4,8 @@
  * for local data. Local components are filled from their own component data. Others are fetched
  * through DataFetcher for the getComponentData API or through NetService for any other API.
  * Results set the component's visibility and data, and non-empty results are saved in BackupStore
- * so a later empty or failed response can fall back to them. bind handles components in the
+ * so a later empty or failed response can fall back to them. A component whose dataBinding sets
+ * useBackup to false is neither saved there nor filled from there. bind handles components in the
  * calling thread, while bindComponent hands each refreshable component to AliThreadPool.runNow.
  */
 package com.alibaba.wireless.roc.binding;
@@ -238,15 +239,9 @@
 						rocComponentDO.bindVisible(false);
 						return;
 					}
-					final String backupData = retComponentData;
 					// Non-empty data is saved in the background as the backup copy for this scene
-					// and component type.
-					AliThreadPool.runInBackground(new Runnable() {
-						@Override
-						public void run() {
-							BackupStore.getInstance().putCache(getCacheKey(rocComponentDO), backupData);
-						}
-					});
+					// and component type, unless the component has switched its backup off.
+					saveBackup(rocComponentDO, retComponentData);
 
 				} catch (Exception e) {
 
@@ -254,9 +249,9 @@
 				String bindData = retComponentData;
 				// Data is empty here only when an exception interrupted the step above, for
 				// example a null result. The stored backup is then used, and nothing is bound if
-				// that is empty too.
+				// that is empty too or the component has switched its backup off.
 				if (TextUtils.isEmpty(bindData)) {
-					bindData = (String) BackupStore.getInstance().getCache(getCacheKey(rocComponentDO));
+					bindData = loadBackup(rocComponentDO);
 				}
 
 				if (!TextUtils.isEmpty(bindData)) {
@@ -287,11 +282,13 @@
 	protected void sendOtherRequest(AliWeexMtopApi api, final RocComponent rocComponent) {
 		// With pre-render caching on, the first call for each component id binds the stored
 		// backup, unless it is empty or "{}", and returns without a request. Later calls for the
-		// same id reach the network.
+		// same id reach the network. A component that has switched its backup off goes through
+		// the same steps as one with an empty backup: its first call binds nothing and sends
+		// nothing.
 		if (mRocPageComponent.getPageConfig().isPreRenderCache() && rocComponent.getComponentDO() != null
 				&& !cachedComponent.contains(rocComponent.getComponentDO().getComponentId())) {
 			cachedComponent.add(rocComponent.getComponentDO().getComponentId());
-			String cache = (String) BackupStore.getInstance().getCache(getCacheKey(rocComponent));
+			String cache = loadBackup(rocComponent);
 			if (!TextUtils.isEmpty(cache) && !"{}".equals(cache)) {
 				rocComponent.bindData(cache);
 			}
@@ -340,19 +337,12 @@
 				// 无有效数据时从存储中取缓存
 				if (!TextUtils.isEmpty(componentId)) {
 					// With a component id, usable data is saved as backup in the background, and
-					// anything empty or "{}" is replaced by the backup.
+					// anything empty or "{}" is replaced by the backup. With the backup switched
+					// off, nothing is saved and the replacement is null.
 					if (!TextUtils.isEmpty(bindData) && !"{}".equals(bindData)) {
-
-						final String backupData = bindData;
-						AliThreadPool.runInBackground(new Runnable() {
-							@Override
-							public void run() {
-								BackupStore.getInstance().putCache(getCacheKey(rocComponent), backupData);
-							}
-						});
-
+						saveBackup(rocComponent, bindData);
 					} else {
-						bindData = (String) BackupStore.getInstance().getCache(getCacheKey(rocComponent));
+						bindData = loadBackup(rocComponent);
 					}
 
 				}
@@ -360,7 +350,7 @@
 				// above. If the result is still empty, nothing is bound and the component keeps
 				// its previous data while shown as visible.
 				if (TextUtils.isEmpty(bindData) || "{}".equals(bindData)) {
-					bindData = (String) BackupStore.getInstance().getCache(getCacheKey(rocComponent));
+					bindData = loadBackup(rocComponent);
 				}
 				if (!TextUtils.isEmpty(bindData)) {
 					rocComponent.bindData(bindData);
@@ -573,6 +563,57 @@
 		return "";
 	}
 
+	/**
+	 * 
+	 * 组件是否使用备份数据，由dataBinding中的useBackup控制
+	 * 
+	 * @param rocComponent
+	 *            组件Bean
+	 * @return false:不保存也不读取备份 true:使用备份(默认)
+	 */
+	private boolean isBackupEnabled(RocComponent rocComponent) {
+		HashMap<String, Object> dataBinding = DataBindingUtil.getDataBinding(rocComponent.getDataBinding());
+		// Both the string "false" and a Boolean false switch the backup off. A missing key or an
+		// unreadable config leaves it on.
+		return dataBinding == null || !"false".equals(String.valueOf(dataBinding.get("useBackup")));
+	}
+
+	/**
+	 * 
+	 * 在后台保存组件的备份数据
+	 * 
+	 * @param rocComponent
+	 *            组件Bean
+	 * @param backupData
+	 *            备份数据
+	 */
+	private void saveBackup(final RocComponent rocComponent, final String backupData) {
+		if (!isBackupEnabled(rocComponent)) {
+			return;
+		}
+		AliThreadPool.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				BackupStore.getInstance().putCache(getCacheKey(rocComponent), backupData);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 读取组件的备份数据
+	 * 
+	 * @param rocComponent
+	 *            组件Bean
+	 * @return 备份数据，组件不使用备份时为null
+	 */
+	private String loadBackup(RocComponent rocComponent) {
+		if (!isBackupEnabled(rocComponent)) {
+			return null;
+		}
+		return (String) BackupStore.getInstance().getCache(getCacheKey(rocComponent));
+	}
+
 	private String getCacheKey(RocComponent rocComponent) {
 		if (rocComponent != null && rocComponent.getComponentContext() != null
 				&& rocComponent.getComponentContext().getPageContext() != null) {
